When the text field refuses a typed character because its filter does not allow it, mLastKey still changes to that key, although it is documented as the last accepted insertion. A refused key should leave mLastKey untouched, so code reading it can trust it.

The comment on mLastKey promises the raw code of the last accepted insertion, but the assignment happens right after the maximum length check, before the character is worked out and before the process flag decides whether it is allowed. If process ends up false, the method returns true and the text stays as it was, yet mLastKey already holds the refused code. Refusals are not even consistent with each other: a key refused at maximum length returns before the assignment and leaves the field alone, while one refused by the later check overwrites it.

The early assignment exists because the digit and capitalisation expressions read mLastKey as their input. They can read msgDataType just as well, since it holds the same value at that point. That lets me record the key after the refusal check, just ahead of the insertion. I could instead save the old value and restore it on refusal, but then the field would briefly hold a wrong code and every future refusal path would have to remember the restore. While replacing mLastKey in the nested conditional, I spell it out as a plain if, which is easier to check against the comment above it.

Suppose the last accepted key is 65 and key 98 arrives but is refused. Today mLastKey becomes 98 with nothing inserted; afterwards it stays 65. If 98 is accepted in a capitalised field, the letter is 66 and mLastKey is 98 both before and after, because the raw code is what gets stored. In digits-only mode key 53 still gives 53: the present sum of 48 and 53 minus 48 is just the code itself.

The recording has to come before the insertion and the display refresh, so anything reacting to the -104 message still finds the new code. A refused key is still consumed. Tests should pin a refused key after an accepted one, an accepted lowercase key with capitalisation on, and a key at maximum length. Any code elsewhere that reads mLastKey to learn about refused keys would notice the difference; that is unlikely given the documented meaning, but still has to be checked.

@@ -37,7 +37,8 @@
      */
     public int      mCursorBlinkTimeLeft;
     /**
-     * Raw key code of the last accepted insertion, taken before capitalisation or mapping.
+     * Raw key code of the last accepted insertion, taken before capitalisation or mapping. A
+     * refused key leaves it unchanged.
      */
     public int      mLastKey;
     /**
@@ -216,16 +217,18 @@
                     if (StaticHost0.ca_lanredex_flight_StringUtils_StringLen(mString.mData) >= mMaxLength) {
                         return true;
                     }
-                    mLastKey = msgDataType;
                     short letter;
                     if (mIsDigitsOnly) {
-                        // The expression equals mLastKey itself, e.g. key 53 stays 53.
-                        letter = (short)(48 + (mLastKey - 48));
+                        // The key code of a digit is the character itself, e.g. key 53 stays 53.
+                        letter = (short)msgDataType;
                     }
                     else {
                         // Clearing bit 0x20 maps 97..122 to 65..90, e.g. 98 becomes 66; other
                         // codes pass unchanged.
-                        short tmpKey = (short)(mIsCapitalised ? ((mLastKey >= 97 && mLastKey <= 122) ? (mLastKey & 0xFFFFFFDF) : mLastKey) : mLastKey);
+                        short tmpKey = (short)msgDataType;
+                        if (mIsCapitalised && msgDataType >= 97 && msgDataType <= 122) {
+                            tmpKey = (short)(msgDataType & 0xFFFFFFDF);
+                        }
                         // Codes outside 32..126 are translated by the switch; unlisted codes
                         // become 0.
                         if (tmpKey < 32 || tmpKey > 126) {
@@ -387,6 +390,9 @@
                     if (!process) {
                         return true;
                     }
+                    // Recorded only now that the key is accepted, and before the insertion, so
+                    // whoever handles the -104 message already finds the new code.
+                    mLastKey = msgDataType;
                     // The display is refreshed before the cursor advances by one; -104 with 1
                     // reports an insertion.
                     StaticHost0.ca_lanredex_flight_FlString_InsertCharAt_SB(mCursorPosition, letter, mString);
